When the group operation goes through but setting the group's name then fails, the outcome is reported badly. A returned error code yields only its general text, with no hint that the name is what failed. An exception in that second step makes the whole call return null, so the group's results are never processed and no operation log is written. Keep the group's results and the log in both cases, and say that setting the name failed. A name left from an earlier request must never be sent again. The exception log should also identify the network element.

The work happens in two rounds. The first `sendMessage` carries `operationList`; if it returns 0 and the first operation's first fault code is "0", a second `sendMessage` carries `secondOperList`, which holds the name-setting operation. By the time the second round starts, the network element has already accepted the first operation. A failure from there on is a partial one, but the present code has no way to express that: both rounds share the single `result` variable and the single outer `catch`.

Take a second round that returns a non-zero code, say 5. `handleMessage` still runs on the first round's operations, and then `outputData` gets `TEErrorResourceUtil.getErrorMessage(5)`. That is exactly what the caller would get if the first round had returned 5 and nothing had been applied. An operator reading it could reasonably repeat the whole request, although only the name is missing. With the new code the same 5 gives "Failed to set the link aggregation group name." followed by a space and the same resource text, so the cause stays readable and the failed step is named.

The second case is worse. If the second `sendMessage` throws, control jumps to the outer `catch`, which logs "performBussinessProcess fail!" and returns null. `handleMessage` is skipped and so is `writeLog`, even though the first operation has already reported code "0". Under the new code the exception is caught around the second round alone, logged with the network element id, and turned into the fixed sentence without a resource text. `handleMessage` then runs on the first round's operations, the message goes into `outputData`, and the flow reaches the operation log as usual.

I put the second round in a private method, `sendNameOperation`, which returns null on success and the message to show otherwise. A nested `try` in the middle of `performBussinessProcess` would work too, but that block is already deeply indented, and I would still need something besides `result` to carry the exception case, because I know of no error code that stands for it. Returning the text covers both failures in one way and leaves `result` meaning the first round only. The price is an English sentence in front of a text from the error resources; I accept that rather than guess at a code that may not exist.

The message has to be set after `handleMessage`, as the present code does with its own error, since `handleMessage` probably writes to `outputData` as well. I also keep the rule that the name operation joins `operationList` only when its send returns 0. After a failed send it may have no outputs, and passing it to `handleMessage` could cause a fresh exception. A fault inside a name operation that was sent normally still reaches `handleMessage` the way it does now.

There is a related trap in `secondOperList`. It is a field, and its own comment says it is assigned only when a name operation is found. If the same object serves a second request that carries no name operation, the list from the earlier one is still there and gets sent again, and any failure would now be blamed on a name nobody asked for. Whether objects are really reused has to be checked, but clearing the field at the start of each call is cheap and correct either way. The field comment must change with it.

I leave the outer `catch` returning null. It still covers failures in the first round, in reading its fault code and in `handleMessage`, where there is no sound result to hand back, and callers probably already deal with null. I only add the network element id to its log text, because the current text does not say which element was involved.

A test should stub `sendMessage` and pin four things. A second round returning 5 gives the combined message, with `handleMessage` called on the first round's operations only. A second round that throws gives a non-null result with the fixed sentence and still reaches the operation log when that is enabled. A second round returning 0 sets no name error and passes both rounds' operations to `handleMessage`. Finally, two calls on one object, the second without a name operation, send nothing in a second round the second time.

@@ -18,10 +18,15 @@
 
 public class TECreateOrDeleteLAG extends TENEExplorerBean {
 	/**
-	 * Holds the clone of the name-setting operation taken out of the first round; it is assigned
-	 * only when such an operation is found.
+	 * Holds the clone of the name-setting operation taken out of the first round; it is null when
+	 * the current request has no such operation.
 	 */
 	private ArrayList secondOperList 				= null ;
+
+	/**
+	 * Tells the user that only the second round failed, after the first one was accepted.
+	 */
+	private static final String SET_NAME_FAIL		= "Failed to set the link aggregation group name.";
     
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData, String user,
@@ -31,6 +36,8 @@
 			this.subfunc		= subFunc;
 			this.inputData		= inputData;
 			outputData			= new Datainterface();
+			// A name operation left from an earlier request must not be sent again.
+			secondOperList		= null;
 		    operationList		= getOperation(neid, subFunc, inputData, memeryData);			
 			if(null==(operationList) || operationList.size()==0){
 				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -51,22 +58,18 @@
 			
 		    int result	= sendMessage(neid,operationList);
 		    if(result == 0 ){
+		    	String nameError	= null;
 		    	if(null!=(secondOperList) &&secondOperList.size()>0){
 		    		operation	= (Operation)operationList.get(0);
 				    // The second round depends on the first operation's first output reporting
 				    // fault code "0", not only on the send returning 0.
 				    if(operation.getOutput(0).getFault(0).getCode().equals("0")){
-					    result	= sendMessage(neid,secondOperList);
-					    if(result == 0 ){
-					    	// Appending the rename result lets handleMessage see it together with
-					    	// the first round.
-					    	operationList.addAll(secondOperList);
-					    }
+					    nameError	= sendNameOperation(neid);
 				    }
 		    	}
 		    	handleMessage(neid,operationList,subFunc);
-		    	if(result != 0){
-		    		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+		    	if(nameError != null){
+		    		outputData.setErrorMessage(nameError);
 		    	}
 		    } else{
 		    	outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -75,10 +78,30 @@
 				this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 			}
 		}catch(Exception e){
-			TELogFactory.getNormalLogger().error("performBussinessProcess fail!",e);
+			TELogFactory.getNormalLogger().error("performBussinessProcess fail! neid=" + neid,e);
 			return null;
 		}
 		return outputData;
+	}
+
+	/**
+	 * Sends the second round. The first round is already applied at this point, so an exception is
+	 * turned into a message here instead of discarding the first round's results.
+	 * @return null if the send succeeds, otherwise the error message to show
+	 */
+	private String sendNameOperation(int neid) {
+		try{
+			int result	= sendMessage(neid,secondOperList);
+			if(result != 0){
+				return SET_NAME_FAIL + " " + TEErrorResourceUtil.getErrorMessage(result);
+			}
+			// Appending the rename result lets handleMessage see it together with the first round.
+			operationList.addAll(secondOperList);
+			return null;
+		}catch(Exception e){
+			TELogFactory.getNormalLogger().error("sendNameOperation fail! neid=" + neid,e);
+			return SET_NAME_FAIL;
+		}
 	}
 
 	public String getDetailStr(RowParams rowparams) {
